The coupon screen downloads the coupons only once, when it is opened. After the sheet is on screen there is no way to fetch newer coupons short of leaving the screen and opening it again. A sheet left over from an earlier offline start also cannot be brought up to date once the network is back. Users should have a refresh choice in the options menu. It should download the coupons again and replace the sheet on screen. It must not start a second download while one is still running, and it should keep the current sheet when there is no network.

Today the activity starts exactly one download, in onCreate, and only when mApp.isNetworkConnected reports a connection. From then on the sheet can change in only one way: OnCallBack receives "0" while mImageViewHelper is still null. Once a sheet has been shown the helper is set, and the javadoc on OnCallBack says it plainly: later reports of "0" keep the sheet as it is. The options menu holds order, tips and about, and none of them touches the coupon data. So a user who wants fresh coupons has to leave the screen and come back. A user who opened the app offline and then got a connection is stuck with the stored sheet.

What I want is a fourth menu entry that runs the same download again and puts the result on screen. The pieces already exist in the file. mCoupon.getCouponDataSetup() starts a download, setDownloadImageCount shows the progress dialog, and the "0" callback closes the dialog and builds the image through showCouponImage. The missing part is permission for a second "0" to replace a sheet that is already shown.

I could clear mImageViewHelper when the user picks refresh, so that the existing null check lets the next "0" through. That throws away the zoom controls of the current sheet before anything new has arrived. If the new download yields no image, the user is left with a picture and no working zoom. I would rather keep the old sheet and its helper fully working until a new bitmap is actually in hand.

So I track whether a download is pending with a boolean, mDownloading. It is set just before getCouponDataSetup is called and cleared when "0" arrives. The condition in OnCallBack becomes "0" together with either no helper yet or a pending download. The first half keeps today's behaviour for the initial load and for the offline start that showed nothing. The second half lets the answer to a refresh through. A stray "0" that arrives when nothing is pending and a sheet is shown is still ignored, so the promise in the javadoc holds apart from the new case, and I rewrite the javadoc to say so. Setting the flag before the call matters: if KFCCoupon happens to report "0" synchronously from inside getCouponDataSetup, the flag is already true.

Setting the flag and starting the download belong together, and both onCreate and the refresh path need them. I put the two lines in one small private method so the two callers cannot drift apart. onCreate calls it where it called getCouponDataSetup directly. Its offline branch, with the toast and showCouponImage, stays as it is.

showCouponImage now has to cope with a helper that already exists. Before the new one is created, the old one is given up through onPause, which is the same call onDestroy uses to release the helper and so is probably its release. I make that call before setImageBitmap. Whatever onPause does to the image view or to the bitmap it was given is then done before the new bitmap goes in, and the new helper is built last on a clean view. The early return for a null bitmap stays first. A refresh that produces no sheet therefore leaves both the old picture and the old helper untouched, and I extend the comment there to say so.

The refresh itself lives in a private method called from a new MENU_REFRESH case. While mDownloading is set it shows a short toast and does nothing else. That keeps two downloads from interleaving their pending counts, since KFCCoupon most likely counts per download. Offline it shows the same can_not_connect_coupon_page toast that onCreate shows and keeps the current sheet. Otherwise it starts the download, and the usual progress dialog appears through setDownloadImageCount. That method already reuses an open dialog or builds a new one after hideProgressLoading has cleared it, so nothing there needs to change.

I also gray out the entry while a download is pending. onPrepareOptionsMenu finds the item by its id and enables it only when mDownloading is false. The guard inside the refresh method stays as well, because onOptionsItemSelected can be reached without the menu being prepared. The host test drives the activity exactly that way, calling onCreateOptionsMenu and then onOptionsItemSelected on each item. findItem can return null if a subclass or another path builds the menu differently, so I check for that.

The new entry is added after about, not at the front. The test walks the menu by index, and appending keeps order, tips and about at the positions they have today. The title is a literal "Refresh" through the CharSequence form of Menu.add. No string resource for it exists, and this file already writes its progress message as a plain literal, so that fits its style. The "still downloading" toast is a literal for the same reason.

Take an online start. onCreate sets mDownloading to true and starts the download, the dialog shows, and at "0" the helper is null, so the sheet appears and the flag drops to false. This is the same visible result as today. Later the user picks refresh with a network. Under the present code no such choice exists, and a "0" at that point would be ignored because the helper is non-null. Under the new code the download starts, the dialog shows the count, and at "0" the flag is true. The dialog closes, the old helper is released, and the new bitmap and a new helper replace the sheet.

Now an offline start with a stored sheet. Today the toast shows and the stored sheet appears, and that stays true. If the user picks refresh while still offline, the same toast shows, no download starts, and the sheet and zoom stay as they were. Once the network is back, refresh goes through the online path above and the stale sheet is replaced.

One edge case stays open. If a download never reaches "0", for example because KFCCoupon only reports errors for it, mDownloading stays true and refresh remains disabled. The progress dialog would stay open in that case today as well, so this adds no new dead end. I deliberately leave OnError alone. Clearing the flag there would make a late "0" from the same download get ignored while the helper is set, and the progress dialog would stay open until onDestroy.

A test should pin down several things. The refresh item is the fourth entry and the first three keep their positions. Picking it while a download is pending starts nothing. Picking it offline leaves mImageViewHelper as the same object. A "0" after a refresh replaces the helper. A "0" with nothing pending and a sheet shown changes nothing. It should also check that a refresh whose getCouponImage returns null keeps the old sheet. Because the host clicks every item in turn, it will now click refresh too, and that case has to be set up with a known network state.

@@ -28,14 +28,20 @@
 	private static final int MENU_ORDER = 1;
 	private static final int MENU_TIPS = 2;
 	private static final int MENU_ABOUT = 3;
+	private static final int MENU_REFRESH = 4;
 
 	private Application mApp;
 	private KFCCoupon mCoupon;
 	/**
 	 * Set only once a sheet has been shown; OnCallBack treats a non-null value as "already shown"
-	 * and does not rebuild the view.
+	 * and does not rebuild the view unless a download is still pending.
 	 */
 	private ImageViewHelper mImageViewHelper;
+	/**
+	 * True from the start of a coupon download until its "0" callback; a refresh is refused while
+	 * it is set, so only one download runs at a time.
+	 */
+	private boolean mDownloading;
 	/**
 	 * Null whenever no dialog is open, so setDownloadImageCount builds a new one after
 	 * hideProgressLoading has run.
@@ -55,12 +61,19 @@
 		mCoupon = new KFCCoupon(this);
 		mCoupon.setOnCallBackListener(this);
 		if (mApp.isNetworkConnected(this)) {
-			mCoupon.getCouponDataSetup();
+			startCouponDownload();
 		} else {
 			// Without a network the sheet of the last download is shown, where there is one.
 			Toast.makeText(this, R.string.can_not_connect_coupon_page, Toast.LENGTH_LONG).show();
 			showCouponImage();
 		}
+	}
+
+	private void startCouponDownload() {
+		// Marked before the call, so a "0" reported at once still counts as the end of this
+		// download.
+		mDownloading = true;
+		mCoupon.getCouponDataSetup();
 	}
 
 	public void setDownloadImageCount(int count) {
@@ -85,10 +98,15 @@
 	private void showCouponImage() {
 		Bitmap bmp = mCoupon.getCouponImage();
 		// A null sheet, as on a first offline run, leaves the image empty and creates no zoom
-		// helper, so a later "0" callback can still show the sheet.
+		// helper, so a later "0" callback can still show the sheet. After a refresh the sheet on
+		// screen then stays, together with its helper.
 		if (bmp == null)
 			return;
 
+		// A sheet shown before, as one from an earlier download, gives up its zoom helper first, so
+		// only the helper of the new sheet stays attached to the image.
+		if (mImageViewHelper != null)
+			mImageViewHelper.onPause();
 		ImageView image = (ImageView) findViewById(R.id.image);
 		image.setImageBitmap(bmp);
 		mImageViewHelper = new ImageViewHelper(getResources().getDisplayMetrics(), image, bmp,
@@ -96,12 +114,14 @@
 	}
 
 	/**
-	 * KFCCoupon reports how many downloads are still pending; at "0" the last image is in. Later
+	 * KFCCoupon reports how many downloads are still pending; at "0" the last image is in. A "0"
+	 * that ends a pending download, such as one started by a refresh, replaces the sheet; other
 	 * reports of "0" keep the sheet as it is shown.
 	 */
 	@Override
 	public void OnCallBack(String url) {
-		if ("0".equals(url) && mImageViewHelper == null) {
+		if ("0".equals(url) && (mImageViewHelper == null || mDownloading)) {
+			mDownloading = false;
 			hideProgressLoading();
 			showCouponImage();
 		}
@@ -119,7 +139,18 @@
 		menu.add(0, MENU_ORDER, 0, R.string.order);
 		menu.add(0, MENU_TIPS, 0, R.string.menu_tips);
 		menu.add(0, MENU_ABOUT, 0, R.string.menu_about);
+		// Added last, so the other entries keep their positions.
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is offered only while no download is pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!mDownloading);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -142,8 +173,25 @@
 				mAboutUs = new AboutUs(this);
 			mAboutUs.show();
 			return true;
+		case MENU_REFRESH:
+			refreshCoupons();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshCoupons() {
+		// Only one download runs at a time; a click while one is pending starts nothing.
+		if (mDownloading) {
+			Toast.makeText(this, "Coupons are still downloading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mApp.isNetworkConnected(this)) {
+			// Offline the sheet on screen, if any, stays as it is.
+			Toast.makeText(this, R.string.can_not_connect_coupon_page, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startCouponDownload();
 	}
 
 	@Override
